Every ad request pays for work it rarely needs before it is sent. The VPN state is looked up even when logging is off, although it only decides whether a log message appears, and the start of the retry-counter window is fetched from the stats twice. Make the usual request path cheaper, while the log messages and the moment the counters reset stay as they are.

The start of run() evaluates three conditions for the VPN message: the dO setting, then Utils.isVPNConnected(), then the logging flag. The only thing inside that block is a log call, so with dO on and logging off the lookup is made and its answer thrown away. I can't tell its exact cost from here, but it probably asks the system about its network interfaces, which is far dearer than reading a flag. k_2 extends this class, so its requests go through the same steps unless it replaces run(), which is unlikely.

The message just above already sits behind the same logging flag, so I nest the VPN check inside that block. With dO on, logging off and a VPN up, the present lines do one lookup and print nothing; the new ones do no lookup and print nothing. With logging on, both messages still come out in the same order under the same conditions. Swapping the operands would save the lookup too, but would leave the flag tested twice in a row. Remembering the VPN state between requests is worse, because it can change at any time.

The second cost is the window start. run() reads it to see whether it is zero, and the private a(stats) reads it again shortly before the request is built. On nearly every request the window is still open and the second read only confirms that. I keep the value from run(), or the fresh time if it had to be seeded, and hand it to the helper. I leave the reset where it is rather than folding it into the seeding step, since the parameters are collected in between and may well include these counters; clearing them earlier could change what is sent.

A value read earlier can be stale, because another task may restart the window in the meantime. The start only moves forward here, barring clock changes, so if the older value is still inside the window, a newer one is as well and returning early is safe. If the older value says the window is over, the helper reads the stored start again before clearing anything, so a window that was just restarted is not cleared a second time. What still has to be checked is whether other code wipes that stat while a request is being prepared; in that case the reset would wait for a later window instead of happening at once.

With dr at 5 the limit is 300000 ms. For a stored start of 1000 and a current time of 200000, the present lines read the start twice and reset nothing; the new ones read it once and reset nothing. At 302000 the difference is 301000, so both read twice, store 302000 and clear e and f. A difference of exactly 300000 leaves the window open in both. Tests should pin those three cases, a zero start that is seeded and not reset, a start moved forward between the two reads, and that the VPN lookup is never made while logging is off.

@@ -112,20 +112,23 @@
    public void run() {
       if(com.applovin.impl.sdk.v_2.a()) {
          d.b(c, StringDecryptor.decrypt("", "") + this.a);
-      }
-
-      // Logs only when setting dO is on, a VPN is connected and verbose logging is enabled.
-      if(b_3.a(com.applovin.impl.sdk.c.b.dO).booleanValue() && Utils.isVPNConnected() && com.applovin.impl.sdk.v_2.a()) {
-         d.b(c, StringDecryptor.decrypt("", ""));
+
+         // The VPN lookup only decides whether this message is logged, so it is made only when
+         // verbose logging is enabled and setting dO is on.
+         if(b_3.a(com.applovin.impl.sdk.c.b.dO).booleanValue() && Utils.isVPNConnected()) {
+            d.b(c, StringDecryptor.decrypt("", ""));
+         }
       }
 
       com.applovin.impl.sdk.d.g_2 stats = b_3.W();
       stats.a(com.applovin.impl.sdk.d.f_2.a);
       com.applovin.impl.sdk.d.f_2 windowStartKey = com.applovin.impl.sdk.d.f_2.d;
       // Zero means no window start has been stored yet, so the current time seeds it exactly once;
-      // a(stats) handles later resets.
-      if(stats.b(windowStartKey) == 0L) {
-         stats.b(windowStartKey, System.currentTimeMillis());
+      // a(stats, windowStart) handles later resets.
+      long windowStart = stats.b(windowStartKey);
+      if(windowStart == 0L) {
+         windowStart = System.currentTimeMillis();
+         stats.b(windowStartKey, windowStart);
       }
 
       try {
@@ -168,7 +171,7 @@
             queryParams.putAll(b_3.v().getAndResetCustomQueryParams());
          }
 
-         a(stats);
+         a(stats, windowStart);
          com.applovin.impl.sdk.network.c_2.a_2 requestBuilder = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(b_3)
                .a(b()).c(c()).a(queryParams).b(requestMethod).b(i())).a((Object) new JSONObject())
                .a(b_3.a(com.applovin.impl.sdk.c.b.cZ).intValue())
@@ -215,14 +218,23 @@
 
    }
 
-   // Resets the retry counters once the configured window (in minutes) has elapsed.
-   private void a(com.applovin.impl.sdk.d.g_2 stats) {
+   // Resets the retry counters once the configured window (in minutes) has elapsed. knownStart is
+   // the window start that run() has already read or seeded.
+   private void a(com.applovin.impl.sdk.d.g_2 stats, long knownStart) {
+      long currentTimeMillis = System.currentTimeMillis();
+      long windowMillis = TimeUnit.MINUTES.toMillis(b_3.a(com.applovin.impl.sdk.c.b.dr).intValue());
+      // The stored start only moves forward, so a window still open for knownStart is open for any
+      // newer start too.
+      if(currentTimeMillis - knownStart <= windowMillis) {
+         return;
+      }
+
+      // Another task may have restarted the window since run() read it, so the stored start is
+      // read again before anything is cleared.
       com.applovin.impl.sdk.d.f_2 windowStartKey = com.applovin.impl.sdk.d.f_2.d;
-      long windowStart = stats.b(windowStartKey);
-      long currentTimeMillis = System.currentTimeMillis();
       // Example: with dr = 5 the limit is 300000 ms, so with a stored start at 0 and a current
       // time of 301000 the window is restarted at 301000 and the e and f counters are cleared.
-      if(currentTimeMillis - windowStart > TimeUnit.MINUTES.toMillis(b_3.a(com.applovin.impl.sdk.c.b.dr).intValue())) {
+      if(currentTimeMillis - stats.b(windowStartKey) > windowMillis) {
          stats.b(windowStartKey, currentTimeMillis);
          stats.c(com.applovin.impl.sdk.d.f_2.e);
          stats.c(com.applovin.impl.sdk.d.f_2.f);
